The family mission screen only ever shows the first 50 missions. A family with more than 50 has missions that a member can never see there, and nothing on the screen hints that the list is cut short. Members should be able to reach every mission: when they scroll to the end of the list, the next 50 should appear below the ones already shown, until there are no more. A failed request for further missions must leave the current list in place and be possible to retry by scrolling. The first load should behave as it does today.

The mission request in loadData is getFamilyMissionList(familyId, 1, 50), and the comment above it says outright that only a single page of 50 missions is ever fetched. The result goes to the adapter through setNewInstance, and nothing afterwards asks for page 2. So the limit comes from this screen, not from the API, which already takes a page number and a page size.

For a family with 120 missions, the present code shows missions 1 to 50 and the other 70 are unreachable. I want page 1 to load as now, page 2 to add 50 more when the user reaches the end, and page 3 to add the last 20. Page 3 is shorter than PAGE_SIZE, so mHasMore becomes false and no further request goes out. For a family with 30 missions, the first page is already short, mHasMore is false from the start, and the screen behaves exactly as it does today.

The simplest alternative is to raise 50 to some larger number, but that only moves the cut-off and makes every first load heavier. Looping over all pages inside loadData is another option. However, the experience request and the hiding of mLoadingView both come after the mission request, so every extra page would delay them. Loading on scroll keeps the first load as it is and fetches more only for someone who actually reads that far.

To detect the end I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so if 50 rows fit on a tall screen without any scrolling, the next page still gets requested. The same callback can fire while the list is still empty, before the first response, and for that reason mHasMore starts as false.

Several scroll callbacks can arrive at the bottom while one request is running, so mIsLoadingMore blocks a second request for the same page. The scroll callback and the code after withContext both run on the main thread, which means plain fields are enough and no locking is needed. The request itself runs on Dispatchers.IO within lifecycleScope, just as the first one does, so a result that arrives after the activity is destroyed is not applied.

A failure has to be told apart from an empty page. In loadData a null result becomes an empty list, and I keep that: a failed first load still shows no missions and leaves mHasMore false. For later pages, null returns early without touching mPage, mHasMore or the adapter, so the rows stay and the same page is requested again the next time the user scrolls away and back to the end. An empty but successful page counts as the end. With exactly 100 missions, page 2 is full, page 3 comes back empty, and loading stops there.

I judge the end by comparing the page size with PAGE_SIZE because a total count is not something the present code reads from the response. This assumes that the server honours the requested size of 50; if it caps pages at a lower number, loading would stop after the first page, so that still has to be checked. Appending uses addData, which belongs to the same adapter library as setNewInstance. The comment about the single page becomes false and has to be reworded, and the literal 50 moves to PAGE_SIZE so that the request and the end check cannot drift apart.

FamilyDetailsActivity opens this screen with the familyBean extra, and that contract does not change. A test should use a fake service with 120 missions and check that the list grows from 50 to 100 to 120, with no request for page 4. It should also let page 2 fail once, check that the 50 rows remain, and check that scrolling to the end again requests page 2 rather than page 3. A 30-mission family should produce exactly one mission request.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branotia.shots.video.R
 import com.branotia.shots.video.base.AppActivity
 import com.branotia.shots.video.databinding.ActivityFamilyMissionBinding
@@ -30,6 +31,11 @@
     private val mAdapter = FamilyMissionAdapter()
     private var mFamilyBean: FamilyBean? = null
 
+    // The last mission page in the list, and whether another one may follow it.
+    private var mPage = 1
+    private var mHasMore = false
+    private var mIsLoadingMore = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_family_mission
 
     override fun getContentLayoutView(): View {
@@ -45,6 +51,13 @@
         GlideUtils.loadAvatar(UserModel.getInstance().userAvatar, mLayout.ivAvatar)
         mLayout.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mLayout.mRecyclerView.adapter = mAdapter
+        mLayout.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, which covers a page that does not
+                // fill the screen.
+                if (!recyclerView.canScrollVertically(1)) loadMoreMissions()
+            }
+        })
     }
 
     override fun loadData() {
@@ -54,9 +67,9 @@
             val api = NetWorkManager.create(FamilyApiService::class.java)
             val missions = withContext(Dispatchers.IO) {
                 // A failed request gives null, which becomes an empty list below, so an error
-                // shows as no missions rather than as a message. Only a single page of 50 missions
-                // is ever fetched.
-                runCatching { api.getFamilyMissionList(familyId, 1, 50).blockingFirst().data }.getOrNull()
+                // shows as no missions rather than as a message. This is only the first page;
+                // loadMoreMissions fetches the others.
+                runCatching { api.getFamilyMissionList(familyId, 1, PAGE_SIZE).blockingFirst().data }.getOrNull()
             }
             val exp = withContext(Dispatchers.IO) {
                 // This request starts only after the mission request has finished. If it fails,
@@ -64,8 +77,35 @@
                 runCatching { api.getSelfEpx(familyId).blockingFirst().data }.getOrNull()
             }
             mLayout.mLoadingView.visibility = View.GONE
+            mPage = 1
+            mHasMore = missions.orEmpty().size >= PAGE_SIZE
             mAdapter.setNewInstance(missions.orEmpty().toMutableList())
             exp?.let { mLayout.tvTotalWeek.text = it.exp.toString() }
         }
     }
+
+    /** Appends the next page of missions, unless one is on its way or the last one is shown. */
+    private fun loadMoreMissions() {
+        val familyId = mFamilyBean?.id ?: return
+        if (mIsLoadingMore || !mHasMore) return
+        mIsLoadingMore = true
+        lifecycleScope.launch {
+            val page = mPage + 1
+            val api = NetWorkManager.create(FamilyApiService::class.java)
+            val missions = withContext(Dispatchers.IO) {
+                runCatching { api.getFamilyMissionList(familyId, page, PAGE_SIZE).blockingFirst().data }.getOrNull()
+            }
+            mIsLoadingMore = false
+            // After a failure the list stays as it is, and the next scroll to the end asks for
+            // the same page again.
+            if (missions == null) return@launch
+            mPage = page
+            mHasMore = missions.size >= PAGE_SIZE
+            mAdapter.addData(missions)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
